The tracking screen can open the location-permission dialog more than once. Every time the shared permission state reports "not granted" while the tips are enabled and under today's limit, a new dialog is stacked on top of any that is already open. The user then has to dismiss the same prompt repeatedly. The screen should show at most one permission dialog at a time.

In setupViews, the PermissionDialogLambda observes permissionGranted on the shared LocationRepository. For every emission it reads isNotifyPermissionTips and getNewHomePermissionCloseLimit from the remote settings. It takes today's shown count from LiveTrackerSp, or zero if the last dialog time is not today. When the value is FALSE, the tips are enabled and the count is below the limit, it calls new PermissionDialog().show(...) on the child fragment manager. Nothing checks whether a dialog from an earlier emission is still on screen.

The repository probably emits FALSE again when the permission is rechecked, for example after PermissionRequestJob finishes or the user returns from settings without granting. If setupViews runs again for a recreated view, a second observer is probably registered as well. Each such emission passes the same three conditions, and each one adds another dialog.

Take an example where the tips are enabled, the daily limit is 3, nothing has been shown today and two FALSE values arrive while the first dialog is still open. Today the lambda sees shownToday 0, so limitReached is false for both values, and two PermissionDialog instances end up stacked. With the new lines the second value finds the first dialog under the tag and shows nothing. A TRUE value behaves as before in both cases and shows nothing.

I want to keep the fix inside the lambda, where the other show conditions already live. The lambda decodes the tag once into a local and asks the child fragment manager whether a fragment with that tag exists. It shows a new dialog only if none does. Using the same decoded tag for the lookup and for showing keeps the two in step, whatever the tag turns out to be. The remote-config and daily-count logic are left as they are, so no other source of information is involved.

A plain tag lookup has one gap. show() commits asynchronously, so two emissions delivered back to back can both miss the first dialog before its transaction runs. I switch to showNow, which is the synchronous variant on the same DialogFragment API. The fragment is then registered by the time the next emission is handled. Because LiveData only delivers to observers that are at least started, showNow runs under the same lifecycle conditions as show does today.

The comment above the lambda lists the show conditions, so it gains the "no dialog already open" condition. A test should drive permissionGranted with FALSE twice while the first dialog is still attached and assert that the child fragment manager holds exactly one PermissionDialog. It should also check that a FALSE after the dialog is dismissed still shows a new one when the limit allows.

@@ -170,7 +170,8 @@
         liveData.observe(this, new DispatchingConsumer(1, backLockAction));
         LocationRepository sharedRepository = this.sharedViewModel;
 
-        // Shows the dialog when the state is false, the dialog is enabled and today's count is below the limit
+        // Shows the dialog when the state is false, the dialog is enabled, today's count is below the limit
+        // and no permission dialog is already open
         final class PermissionDialogLambda extends Lambda implements Function1 {
             public PermissionDialogLambda() {
                 super(1);
@@ -202,7 +203,12 @@
                 }
                 boolean limitReached = shownToday >= dailyLimit;
                 if (Intrinsics.areEqual(granted, Boolean.FALSE) && dialogEnabled && !limitReached) {
-                    new PermissionDialog().show(fragment.getChildFragmentManager(), StringDecoder.decode(""));
+                    String dialogTag = StringDecoder.decode("");
+                    // A dialog left open from an earlier emission already covers this state
+                    if (fragment.getChildFragmentManager().findFragmentByTag(dialogTag) == null) {
+                        // Committed synchronously so a back-to-back emission finds it by tag
+                        new PermissionDialog().showNow(fragment.getChildFragmentManager(), dialogTag);
+                    }
                 }
                 return Unit.INSTANCE;
             }
